In the filter dialogs, a form field whose form has no title is listed with the literal word "null" after the colon, and a form attribute without a display name appears as an empty row. Every entry should carry a readable label, so that users know what they are choosing.

Both faults are in the textItem lambdas that build row labels. For DOC_HEAD_FORM the label is the string template "$name: $formName", where formName comes from field.form?.title. That expression is null when the field has no form or the form has no title, and a Kotlin template prints null as the text "null". The name has the same problem: the else branch falls back to an empty string when getName returns null, but the form branch does not. In the attribute list the label is item?.valueName ?: "", so an attribute without a valueName gets an empty row even though it probably has a usable raw value.

For the form field, I join only the parts that are present. With the name "Form" and a null title, the present code gives "Form: null" and the new code gives "Form". With the title "Invoice", both give "Form: Invoice". Falling back to an empty string inside the template would be shorter, but it would leave "Form: " with a dangling colon. A blank title already produces that today, so I drop blank parts as well as null ones.

For attributes, I fall back to the raw value when valueName is null or blank. An attribute with an empty valueName and the value "12" shows "" now and will show "12". Filtering such attributes out of the list would also remove the blank row, but the user could then no longer filter by them. The final empty string stays, because item itself is nullable. Only the label changes: values and selectedValueState still use the same attributes list, so preselection is unaffected.

Two untitled forms will still share one label, since the title is what tells them apart; showing an internal identifier there would not help most users. Tests should pin down the form label with a null, a blank and a normal title, and with a null name. They should also cover the attribute label with a null, a blank and a normal valueName, and with a null item.

@@ -606,10 +606,15 @@
                         field == null -> ""
                         // A form field's label also carries the form title after a colon, which
                         // tells apart several fields of this type that belong to different forms.
+                        // A missing or blank part is left out together with the colon, so a form
+                        // without a title is labelled by the field name alone.
                         fieldType == TemplateFilterFieldType.DOC_HEAD_FORM -> {
-                            val name = field.getName(resourcesProvider)
-                            val formName = field.form?.title
-                            "$name: $formName"
+                            listOfNotNull(
+                                field.getName(resourcesProvider),
+                                field.form?.title,
+                            )
+                                .filter { it.isNotBlank() }
+                                .joinToString(separator = ": ")
                         }
                         else -> field.getName(resourcesProvider) ?: ""
                     }
@@ -720,7 +725,13 @@
                 title = resourcesProvider.getString(R.string.dialog_filter_title),
                 values = attributes ?: emptyList(),
                 selectedValueState = mutableStateOf(attributes?.indexOf(attribute) ?: -1),
-                textItem = { _, item: DocFormAttributeEntity? -> item?.valueName ?: "" },
+                // An attribute without a display name is listed by its raw value, so that its row
+                // is not left empty.
+                textItem = { _, item: DocFormAttributeEntity? ->
+                    item?.valueName?.takeIf { it.isNotBlank() }
+                        ?: item?.value
+                        ?: ""
+                },
                 // Both the raw value and the display name are passed on, so the screen can
                 // show one and filter by the other.
                 positive = resourcesProvider.getString(R.string.action_apply) to
